The block table accepts the same uin and owner pair any number of times. Blocking someone twice stores two rows, and renaming a uin to one the owner already blocks leaves a repeat as well. Listings then show the same uin more than once, and callers have to cope on their own. We want a way to block a uin only when that pair is not stored yet, a way to clear the repeats an owner already has, and block listings without repeats. Existing calls must keep their present results, and the table layout must not change.

The table holds one row per block, and nothing in the insert path objects to a pair that is already there. The comment on insertBlock says so plainly: no check is made, and two calls with the same arguments store two rows. So a repeated pair is an accepted state of the data today, not an accident I can assume away.

There is a second way in. updateUins renames uins in every row, whatever the owner, and its own comment gives the case where a becomes b and then every b becomes c. Any owner who blocks both uins ends up with two identical pairs. No check at insert time can prevent that, so an insert that looks first is only part of the answer.

On the reading side, the comment on getBlockList admits that the result may contain repeats. A caller that shows the list, counts it or compares it has to remove them itself. The program reads that list for the current uin and also calls insertBlock, deleteBlock and updateUins, so both sources of repeats belong to paths that are in use.

The strict remedy would be a unique constraint on the two columns. I rule it out because tables on devices already exist and may hold repeats, and changing them needs a migration that this class does not own. Making insertBlock itself skip repeats is also tempting, but its callers receive a fresh row id today, and one of them keeps that value. I leave the present methods as they are and offer new ones beside them.

For inserting, insertBlockIfAbsent looks for the pair first. If a row is found it returns that row's _id; otherwise it hands over to insertBlock and returns what that gives. The result is therefore a row id in either case, and a caller who treats a positive value as "this uin is blocked" need not know which branch ran.

The lookup it needs already exists inside hasBlockByUin, which fetches the first matching row, reads its _id and then reduces it to a boolean. I move that query into a private findBlockId that returns the _id or 0, and hasBlockByUin becomes a comparison with zero. No row, a null cursor and an exception all still give false. The tag is passed in so that a failure is logged under the same name as before. I read the _id with getLong rather than getInt because insertBlock returns a long; for any id such a table will realistically hold, the answer is the same.

A failed lookup needs a decision. findBlockId returns 0 when the query throws, which looks the same as "not stored", so insertBlockIfAbsent goes on to insert. I accept that on purpose: a possible repeat is harmless and can be cleared later, whereas a block that is silently dropped means the user keeps hearing from someone they wanted to shut out.

For clearing, removeRepeatedBlocks takes one owner. deleteBlock cannot do this job, since it removes every row of a pair together and would unblock the uin. The new method has to tell rows of the same pair apart, and _id is the only column that does. It walks the owner's rows, remembers each uin in a HashSet, and notes the _id of any row whose uin has been met already. The first row in cursor order is the one that stays.

The deletes run only after the cursor is closed, so I never change the table while reading from it. If the read throws, the method logs the error and returns 0 without deleting anything, which leaves the data as it was. Otherwise it returns the number of rows it asked to delete. I count the collected ids rather than rely on a result from the helper's delete, because deleteBlock ignores that result and its meaning would have to be checked first.

For reading, getDistinctBlockList passes the output of getBlockList through a LinkedHashSet, so each uin keeps its first position and the order is otherwise untouched. getDistinctBlockUins does the same for the array form. The comment on getBlockUins distinguishes null, for a null cursor or a failed query, from a zero-length array for an owner with no rows, and I preserve that: null is passed on as null, and an empty array gives an empty array. Grouping in the query would be shorter, but it gives no clear promise about order, and the set does.

Take an empty table and owner o. Calling insertBlock("a", "o") twice stores two rows, say with _id 1 and 2, and getBlockList("o") returns a, a. With insertBlockIfAbsent in both places, the first call inserts row 1, the second finds it and returns 1, and the list is just a.

Now let o block a and b in rows 1 and 2, and rename a to b with updateUins. Both rows now read b, and getBlockList("o") returns b, b, today and afterwards alike. getDistinctBlockList("o") returns b alone. removeRepeatedBlocks("o") sees b in row 1, meets it again in row 2, deletes row 2 and returns 1. A second call returns 0, and hasBlockByUin("b", "o") is true throughout.

One limit remains. The lookup and the insert are two separate steps, so two threads that block the same uin at the same moment can both find nothing and both insert. A lock on this object would not cover other instances sharing the table, so I do not pretend to solve it here; the cleanup and the distinct listings deal with the outcome. I also do not call the cleanup from updateUins, because that rename spans all owners and its callers have not asked for rows to disappear.

Tests should pin down both sides. insertBlock called twice must still give two rows, while insertBlockIfAbsent called twice gives one row and the same id. The cleanup must leave another owner's repeats alone, must keep one row per uin, and must report 0 on a clean list. The distinct listings should turn rows a, b, a into a, b in that order, and the array form should return null when the underlying query fails. The comments that describe the table and the rename also need to point to the new methods, so that the next reader finds them.

@@ -1,9 +1,11 @@
 /*
  * Stores which uins each owner uin has blocked, as (uin, owner_uin) rows in the QQ_BLOCK_LIST
- * table, through the DBHelper from DBHelper.getInstance. Insert and delete work on one pair.
- * Lookups filter either by the pair or by owner alone, and updateUins rewrites uin values across
- * all owners. Each query method opens a cursor, reads it and closes it in a finally block,
- * catching exceptions instead of letting them propagate.
+ * table, through the DBHelper from DBHelper.getInstance. Insert and delete work on one pair. The
+ * table accepts repeated pairs: insertBlockIfAbsent avoids adding one, removeRepeatedBlocks clears
+ * those an owner already has, and the getDistinct methods leave them out of a listing. Lookups
+ * filter either by the pair or by owner alone, and updateUins rewrites uin values across all
+ * owners. Each method that queries the table closes its cursor in a finally block and catches
+ * exceptions from the read instead of letting them propagate.
  */
 package com.tencent.tws.phoneside.qq;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import qrom.component.log.QRomLog;
 
@@ -30,8 +35,25 @@
 	}
 	
 	/**
+	 * Blocks uin for the owner unless that pair is already stored. Returns the _id of the existing
+	 * row in that case, otherwise the row id from insertBlock. A lookup that fails counts as not
+	 * stored, so the block is written even if that adds a repeat.
+	 */
+	public long insertBlockIfAbsent(String uin, String ownerUin){
+		String functionMethodTag = TAG + ".insertBlockIfAbsent()";
+		
+		long id = findBlockId(uin, ownerUin, functionMethodTag);
+		if(id > 0){
+			QRomLog.d(functionMethodTag, "already blocked, id : " + id);
+			return id;
+		}
+		
+		return insertBlock(uin, ownerUin);
+	}
+	
+	/**
 	 * Returns the row id from DBHelper.insert. No check for an existing identical pair is made, so
-	 * calling this twice with the same arguments stores two rows.
+	 * calling this twice with the same arguments stores two rows; insertBlockIfAbsent does check.
 	 */
 	public long insertBlock(String uin, String owerUin){
 		String functionMethodTag = TAG + ".insertBlock()";
@@ -46,6 +68,52 @@
 	}
 	
 	/**
+	 * Keeps the first row of each uin the owner has blocked and deletes the others, so every uin
+	 * stays blocked. Returns the number of rows it deletes, which is 0 when there are no repeats
+	 * or when reading the rows throws (which is logged).
+	 */
+	public int removeRepeatedBlocks(String ownerUin){
+		String functionMethodTag = TAG + ".removeRepeatedBlocks()";
+		
+		ArrayList<String> repeatedIds = new ArrayList<String>();
+		HashSet<String> seenUins = new HashSet<String>();
+		
+		Cursor cursor = null;
+		
+		String selection = BlockListMetaData.COLUMNS_STR_OWNER_UIN + "= ?";
+		String[] selectionArgs = new String[]{ownerUin};
+		
+		try {
+			cursor = mDbHelper.query(BlockListMetaData.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+			if(cursor != null){
+				if(cursor.moveToFirst()){
+					do{
+						String uin = cursor.getString(cursor.getColumnIndex(BlockListMetaData.COLUMNS_STR_UIN));
+						if(!seenUins.add(uin)){
+							repeatedIds.add(cursor.getString(cursor.getColumnIndex(BlockListMetaData.COLUMNS_INT_ID)));
+						}
+					}while (cursor.moveToNext());
+				}
+			}
+		} catch (Exception e) {
+			QRomLog.e(functionMethodTag, e.getMessage());
+			return 0;
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		
+		// The rows of one pair differ only in _id, so that is what selects the row to delete.
+		String whereClause = BlockListMetaData.COLUMNS_INT_ID + "= ?";
+		for(String id : repeatedIds){
+			mDbHelper.delete(BlockListMetaData.TABLE_NAME, whereClause, new String[]{id});
+		}
+		
+		QRomLog.d(functionMethodTag, "removed : " + repeatedIds.size());
+		return repeatedIds.size();
+	}
+	
+	/**
 	 * Removes every row that matches both uin and owner, so duplicate rows of one pair are deleted
 	 * together.
 	 */
@@ -60,7 +128,8 @@
 	 * Pairs the arrays by index and renames oldUins[i] to newUins[i] in every row, whatever its
 	 * owner. Null arrays or arrays of different lengths make it return without writing. Renames
 	 * run in order, so old {"a","b"} with new {"b","c"} first turns a into b and then every b into
-	 * c, leaving both sets of rows as c.
+	 * c, leaving both sets of rows as c. Rows are not merged: an owner that already blocks the new
+	 * uin is left with a repeated pair, which removeRepeatedBlocks clears.
 	 */
 	public void updateUins(String[] oldUins, String[] newUins){
 	
@@ -89,23 +158,26 @@
 	 * or an exception (which is logged) all give false.
 	 */
 	public boolean hasBlockByUin(String uin, String ownerUin){
-		String functionMethodTag = TAG + ".hasBlockByUin()";
-		
+		return findBlockId(uin, ownerUin, TAG + ".hasBlockByUin()") > 0;
+	}
+	
+	/**
+	 * Returns the _id of the first row that matches both uin and owner, or 0 when there is no row,
+	 * the cursor is null or the query throws. The exception is logged under the caller's tag.
+	 */
+	private long findBlockId(String uin, String ownerUin, String functionMethodTag){
 		Cursor cursor = null;
 		
 		String selection = BlockListMetaData.COLUMNS_STR_UIN + "= ? AND " + BlockListMetaData.COLUMNS_STR_OWNER_UIN + " = ?";
 		String[] selectionArgs = new String[]{uin, ownerUin};
 		
-		boolean isBlock = false;
+		long blockId = 0;
 		
 		try {
 			cursor = mDbHelper.query(BlockListMetaData.TABLE_NAME, null, selection, selectionArgs, null, null, null);
 			if(cursor != null){
 				if(cursor.moveToFirst()){
-					int id = cursor.getInt(cursor.getColumnIndex(BlockListMetaData.COLUMNS_INT_ID));
-					if(id > 0){
-						isBlock = true;
-					}
+					blockId = cursor.getLong(cursor.getColumnIndex(BlockListMetaData.COLUMNS_INT_ID));
 				}
 			}
 		} catch (Exception e) {
@@ -115,7 +187,15 @@
 				cursor.close();
 		}
 		
-		return isBlock;
+		return blockId;
+	}
+	
+	/**
+	 * Returns the uins of getBlockList with each one kept only at its first position, so rows
+	 * a, b, a give a, b. It is never null.
+	 */
+	public ArrayList<String> getDistinctBlockList(String ownerUin){
+		return new ArrayList<String>(new LinkedHashSet<String>(getBlockList(ownerUin)));
 	}
 	
 	/**
@@ -151,6 +231,19 @@
 	}
 	
 
+	/**
+	 * Returns the uins of getBlockUins with each one kept only at its first position. Null and the
+	 * zero-length array mean the same as they do there.
+	 */
+	public String[] getDistinctBlockUins(String ownerUin){
+		String[] uins = getBlockUins(ownerUin);
+		if(uins == null)
+			return null;
+		
+		LinkedHashSet<String> distinctUins = new LinkedHashSet<String>(Arrays.asList(uins));
+		return distinctUins.toArray(new String[distinctUins.size()]);
+	}
+	
 	/**
 	 * Unlike getBlockList, this returns null when the cursor is null or the query throws, and a
 	 * zero-length array when the owner has no rows.
